The unused-ticket screen can only take its ticket list once, when the screen is set up from the intent. After a re-query or a refresh there is no proper way to hand the controller a new list. The image addresses would not be built for the new entries. The per-position selection arrays would keep the old length, and earlier selections and share text would carry over. We want a supported way to replace the shown tickets that leaves the controller as consistent as a fresh start. The screen should stay in whichever mode it was in.

Today all list preparation happens inline in `init`. It pulls `imgUrlPrefix` and `ticketList` from the intent. Then it walks the list, rewriting each map's `image_id` to `imageUrlPrefix + "?id=" + map.get("image_id")`, and allocates the six position-indexed arrays (`ticketIds` through `ticketTypes`) at `ticketList.size()`. After binding the two buttons it calls `showTickets(ticketList, false)`. `showTickets` itself only builds a new `TicketAdapter`, sets it on the list view and calls `notifyDataSetChanged`. It does nothing to the arrays or the selection strings.

That is fine for the single list that arrives with the intent. But the controller is also driven from outside: the query task calls `controller.showTickets(controller.ticketList, false)`. Code like that is the natural place to swap in fresh results, and nothing in this class supports it. If another list is assigned to `ticketList` and shown, its `image_id` values stay raw numbers. The arrays stay sized to the old list. Take a list of 3 tickets replaced by one of 5. The arrays still have length 3, and the share listener's index loop over the arrays and the list disagree. Positions 3 and 4 have no slot, and the old checks at positions 0–2 describe tickets that are no longer there. The comma-joined strings such as `selectedIds = "11,12,"` and `shareText` also keep their previous contents.

The missing piece is a public way to replace the list. The image-id step, the array sizing and a clean selection state all have to happen together. I will pull the preparation out of `init` into one private helper, `prepareTickets`, which works on the current `ticketList`. `init` then calls it where the loop and the six allocations used to be. A new public `reloadTickets(List)` assigns the list, calls the same helper and then `showTickets(ticketList, selectMode)`. Using `selectMode` rather than a hard-coded `false` means a reload does not silently drop the user out of selection mode. The flag stays as the listeners left it, and the adapter is rebuilt in that mode.

I prefer this to letting callers assign `ticketList` and call `showTickets` as they do now. That route would spread the preparation rules across the listeners and the task. I also do not want to fold the preparation into `showTickets`. `showTickets` is called on every mode toggle by the back and share listeners. Resetting arrays there would wipe the user's picks each time they enter selection mode, and the share listener depends on those arrays surviving until it reads them.

One edge case needs real care: the prefix step is not idempotent. The present comment argues the prefix is not added twice only because the loop runs once per map. Once the helper can run more than once, the same map objects may come back. One example is a caller handing back the same `ticketList` after filtering. With prefix `P` and `image_id` 42, the first pass gives `"P?id=42"`. A second pass under the old expression would give `"P?id=P?id=42"`. So the helper builds `idPrefix = imageUrlPrefix + "?id="` once. It skips any entry whose `image_id` is already a `String` starting with that prefix. The new comment says exactly that, and the old claim about running once is removed. For a first pass the result is unchanged: 42 still becomes `"P?id=42"`. The concatenation of a non-prefixed value is the same expression as before.

The helper also resets the selection state. It sets all six `selected…` strings and `shareText` to `""` and clears `checkStates`. During `init` this changes nothing a caller can see. The field initialisers already give empty strings and an empty map, and the adapter built right after marks each position false, as the field comment says. On a reload, the reset is what stops stale `"11,12,"`-style strings and positions from leaking into the next share. The arrays are freshly allocated, so every slot is null, which the share listener treats as unchecked.

Other parts of the file have to follow. The header comment describes `init` as turning image ids into URLs and sizing arrays, and says nothing about replacing the list, so I will update it. The comment on the position-indexed arrays should say they are reallocated on every list replacement. The comment on the comma-terminated strings should say they are cleared then. All three would otherwise be incomplete or misleading once reloading exists.

Behaviour for existing callers stays the same. `init` still reads the same extras and sets `orderIsChange1` to `"false"`. It still binds `TicketToggleListener` and `TicketShareListener` in the same order and ends with `showTickets(ticketList, false)`. `showTickets` keeps its signature. The fields keep their names and visibility, so the activity, the listeners and the query task compile as before. The only subtle difference in `init` is the prefix check. An incoming `image_id` that already began with `P?id=` would now be left alone instead of being prefixed again. That is the intended rule, and it cannot matter for raw numeric ids.

A test should pin down a few cases. Initialising with two maps whose ids are 42 and 7 under prefix `P` gives `"P?id=42"` and `"P?id=7"`, with all six arrays of length 2. Calling `reloadTickets` with the same list leaves those two values unchanged. Reloading with a list of 5 gives arrays of length 5, all null. After setting `selectedIds` to `"11,12,"` and `shareText` to something, a reload returns both to `""`. With `selectMode` true, a reload builds the adapter in selection mode and leaves the flag true. With it false, the adapter is built in normal mode.

One thing to check before callers adopt this: the query task probably assigns its results into `ticketList` directly today. Once this method exists, that path should move to `reloadTickets`, but that belongs to a follow-up in those classes. This class now just provides the consistent entry point.

@@ -3,7 +3,8 @@
  * change directly. That state is the ticket list of maps, per-position arrays, comma-joined
  * selection strings, shareText and selectMode. init reads the intent extras, turns each image_id
  * into a URL, sizes the arrays to the list, binds the back and share buttons and shows the list in
- * normal mode. showTickets builds a new adapter on every call.
+ * normal mode. reloadTickets replaces the list later with the same preparation, clears the
+ * selection and shows it in the current mode. showTickets builds a new adapter on every call.
  */
 package com.evravik.wownew.travel.account;
 
@@ -25,12 +26,13 @@
 	/**
 	 * Arrays indexed by list position. TicketShareListener treats a non-null, non-empty
 	 * ticketIds[i] as position i being checked, and reads the same index from the other five
-	 * arrays.
+	 * arrays. They are reallocated, all null, whenever the ticket list is prepared or replaced.
 	 */
 	protected String[] ticketIds, ticketTitles, ticketDates, ticketAreas, ticketPrices, ticketTypes;
 	/**
 	 * Each string is a comma-terminated join rebuilt on every share click, for example "11,12,",
-	 * with the six kept aligned by index.
+	 * with the six kept aligned by index. They are cleared together with shareText whenever the
+	 * ticket list is replaced.
 	 */
 	String selectedIds = "", selectedTitles = "", selectedDates = "", selectedAreas = "", selectedPrices = "", selectedTypes = "";
 	String imageUrlPrefix, shareText = "";
@@ -49,22 +51,7 @@
 		this.imageUrlPrefix = this.activity.getIntent().getStringExtra("imgUrlPrefix");
 		this.ticketList = (List) this.activity.getIntent().getSerializableExtra("ticketList");
 
-		for (int i = 0; i < ticketList.size(); i++)
-		{
-			Map map = (Map) ticketList.get(i);
-			// With prefix P and image_id 42 the entry becomes "P?id=42"; this runs once per map,
-			// so the prefix is not added twice.
-			map.put("image_id", imageUrlPrefix + "?id=" + map.get("image_id"));
-
-			ticketList.set(i, map);
-		}
-
-		ticketIds = new String[ticketList.size()];
-		ticketTitles = new String[ticketList.size()];
-		ticketDates = new String[ticketList.size()];
-		ticketAreas = new String[ticketList.size()];
-		ticketPrices = new String[ticketList.size()];
-		ticketTypes = new String[ticketList.size()];
+		prepareTickets();
 
 		UserApp.getInstance().putAppInfo("orderIsChange1", "false");
 
@@ -73,6 +60,17 @@
 		this.activity.filterButton.setOnClickListener(new TicketShareListener(this));
 
 		showTickets(ticketList, false);
+	}
+
+	/**
+	 * 用新的票列表替换当前列表（例如重新查询之后），清空已选内容，并以当前模式重新显示
+	 * @param newTicketList 新的票信息列表
+	 */
+	public final void reloadTickets(List newTicketList)
+	{
+		this.ticketList = newTicketList;
+		prepareTickets();
+		showTickets(ticketList, selectMode);
 	}
 
 	/**
@@ -89,4 +87,41 @@
 
 		ticketAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 把image_id转换为图片地址，并按列表长度重建按位置索引的数组，清空已选内容
+	 */
+	private void prepareTickets()
+	{
+		String idPrefix = imageUrlPrefix + "?id=";
+		for (int i = 0; i < ticketList.size(); i++)
+		{
+			Map map = (Map) ticketList.get(i);
+			Object imageId = map.get("image_id");
+			// With prefix P and image_id 42 the entry becomes "P?id=42"; an entry that already
+			// starts with "P?id=" is left alone, so a map passed in again is not prefixed twice.
+			if (!(imageId instanceof String && ((String) imageId).startsWith(idPrefix)))
+			{
+				map.put("image_id", idPrefix + imageId);
+			}
+
+			ticketList.set(i, map);
+		}
+
+		ticketIds = new String[ticketList.size()];
+		ticketTitles = new String[ticketList.size()];
+		ticketDates = new String[ticketList.size()];
+		ticketAreas = new String[ticketList.size()];
+		ticketPrices = new String[ticketList.size()];
+		ticketTypes = new String[ticketList.size()];
+
+		selectedIds = "";
+		selectedTitles = "";
+		selectedDates = "";
+		selectedAreas = "";
+		selectedPrices = "";
+		selectedTypes = "";
+		shareText = "";
+		checkStates.clear();
+	}
 }
